The app-op aware permission check only works for the current process. It always uses its own pid, uid and package name. A service that handles binder calls has no way to ask whether the calling app holds a permission and whether that permission's app op is allowed. The branch that notes the op as a proxy is also reached only in a corner case today. Callers need the same check, with the same three results, for an explicit process and for the sender of the current binder call. The existing self check must keep behaving exactly as it does now.

Today checkPermissionAppOp(context, permission) reads Process.myPid(), Process.myUid() and context.getPackageName() into locals before doing anything else. It then asks context.checkPermission for the runtime grant and returns PERMISSION_DENIED if that fails. Next it maps the permission to an app op, and a missing op means PERMISSION_GRANTED. If the package name is null it falls back to the first entry of getPackagesForUid(uid). Finally it checks or notes the op and returns -2 when the mode is not MODE_ALLOWED. All three identifiers come from this process, so the function can only ever answer for itself.

The comment above the branch says this outright. uid was read from Process.myUid, so the condition really turns on the package name. The else branch that calls noteProxyOpNoThrow is reached only when getPackageName returned null. That branch is the right treatment for a foreign caller, since the op gets noted against the proxied package. But no caller can supply a foreign caller. The machinery for checking another process exists and cannot be reached. A component that serves binder calls and wants to gate them on a permission plus its app op has to copy this logic or do without the app op half.

So I want the core check to take pid, uid and packageName as parameters. Everything that depends on them should read the parameters instead of the process's own values. The existing two-argument method then becomes a thin delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). That keeps its public signature and its results. The order of evaluation is also close enough: the package name is still read before context.checkPermission runs, now as an argument expression instead of a local.

I checked that the self path gives the same answer in every case. With a non-null package name P, the new overload calls checkPermission(permission, myPid, myUid). If that is granted and an op exists, the null fallback is skipped. The condition Process.myUid() == uid && Objects.equals(context.getPackageName(), P) is true, just as before, so the Q and pre-Q self branches run unchanged. With a null package name, the fallback takes packages[0] for myUid. Objects.equals(null, packages[0]) is false, so the proxy note runs, again as before. An empty or null package list still returns PERMISSION_DENIED.

On top of the general overload I want two calling variants, because that is what a service actually needs. checkCallingPermissionAppOp(context, permission, packageName) uses Binder.getCallingPid() and Binder.getCallingUid(). If the calling pid equals Process.myPid(), the current thread is not handling an incoming call from another process, so it returns PERMISSION_DENIED. Otherwise this process's own grants would leak through as if the caller held them. checkCallingOrSelfPermissionAppOp(context, permission) is the lenient form. Outside a foreign binder call it checks this process under its own package name. Inside one it passes null, so the caller's package is resolved from its uid through the existing getPackagesForUid fallback. I chose these two over a single method with a boolean flag because the deny-outside-a-call behaviour is a security-relevant choice. It should show in the name the caller picks, not hide in an argument.

I considered a different shape: keep the self method as the only entry and add a separate, parallel implementation for foreign callers. That would duplicate the op lookup, the package fallback and the mode mapping. It would also leave the self method with a proxy branch it almost never uses. Routing everything through one parameterised overload makes the existing branch structure meaningful. Self targets take the no-note path. Every other target, including a self check whose package had to be looked up, is noted as a proxied op. That matches what the branch condition already expresses.

The return value -2 becomes a public constant, PERMISSION_DENIED_APP_OP. Callers of the new overloads need to compare against it, and a bare -2 in their code would be fragile. The value stays -2, so anyone already comparing against the literal keeps working. The inline comment explaining why ignored, errored and default modes all collapse to it now names the constant. The method documentation describes the three outcomes in terms of it too.

The fully qualified android.os.Binder.getCallingUid() in the Q branch becomes Binder.getCallingUid() with an import. The calling variants use Binder several times, and mixing qualified and imported uses in one class would be untidy. The Q branch logic itself stays as it is. It checks the op for the binder caller's uid under packageName, and then, only if that is allowed, for uid under getOpPackageName. A missing AppOpsManager still yields MODE_IGNORED. That branch is only entered when the target is this process's uid and package, so its assumptions do not change.

The comment above the branch condition becomes false once uid can be any value, so it has to be rewritten. The new wording says the op is checked without noting only when uid is this process's uid and packageName is this context's own package. Any other target is noted through noteProxyOpNoThrow, including a self check whose package came from getPackagesForUid. The class header comment also mentions only the self check. I extend it to mention the explicit-process and calling forms.

Edge cases. A foreign caller whose uid maps to several packages gets packages[0] when no package is given. That mirrors the existing fallback, and a caller that knows the package should pass it. A caller that passes a package name not belonging to the uid still gets the runtime check against the real pid and uid. The proxy note is then made against the given name, which is the platform's job to validate. The pre-Q and non-self branches still call getSystemService(AppOpsManager.class) without a null check, as they do now. I am deliberately not changing that here. I keep the null check on permission confined to checkSelfPermission as it is.

To make the values concrete, take the self check for a permission whose runtime grant is present and whose op mode is MODE_IGNORED. Today the result is -2. After the change the two-argument method delegates and returns PERMISSION_DENIED_APP_OP, which is -2. For a binder call from uid 10123 with no package given, there is today no way to ask at all. After the change, checkCallingPermissionAppOp runs checkPermission(permission, callingPid, 10123). If that is granted and the op exists, it takes the first package for 10123, notes the op by proxy and returns PERMISSION_GRANTED or -2 according to the mode. Called from the service's own thread outside any incoming call, the same method returns PERMISSION_DENIED, which is -1, before touching the package manager.

Tests should pin down the following. First, the two-argument method gives identical results to before for granted, runtime-denied, op-less and op-refused permissions. It should also do so when getPackageName returns null and the uid has zero packages or one package. Second, the explicit overload with a foreign uid always takes the proxy path. Third, checkCallingPermissionAppOp denies when the calling pid equals the own pid. Fourth, checkCallingOrSelfPermissionAppOp uses the own package in that situation and resolves the package from the uid otherwise. Fifth, PERMISSION_DENIED_APP_OP stays equal to -2.

Nothing in the ColorStateList half of the class is involved. The cache, the TypedValue thread-local and the framework fallback stay exactly as they are.

@@ -2,7 +2,9 @@
  * Answers permission checks for the calling process and resolves ColorStateList resources through
  * a shared cache. checkSelfPermission handles the notification permission on older SDKs itself and
  * sends every other check to the context. checkPermissionAppOp first asks for the runtime grant
- * and then for the matching app op. getColorStateListCompat looks up a per-(Resources, Theme)
+ * and then for the matching app op, either for this process or for a given pid, uid and package;
+ * the calling variants apply it to the sender of the binder call being handled.
+ * getColorStateListCompat looks up a per-(Resources, Theme)
  * sparse array in ColorStateListCache under its lock and drops a stale entry. On a miss it
  * inflates the resource from XML and stores the result, and it falls back to the framework loader
  * when inflation yields nothing.
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 public abstract class ContextResourcesCompat {
 
 	/**
+	 * Returned by the app op checks when the runtime permission is granted but the matching app
+	 * op mode is anything other than MODE_ALLOWED. It is distinct from
+	 * PackageManager.PERMISSION_DENIED (-1).
+	 */
+	public static final int PERMISSION_DENIED_APP_OP = -2;
+
+	/**
 	 * Below API 33 POST_NOTIFICATIONS is not a runtime permission, so its answer comes from
 	 * whether notifications are enabled for the app. Every other permission, and every permission
 	 * on API 33 and later, is checked against this process's pid and uid.
@@ -56,18 +66,31 @@
 	}
 
 	/**
-	 * Returns PERMISSION_DENIED when the runtime grant is missing and PERMISSION_GRANTED when the
-	 * op allows it or no op exists. It returns -2 when the permission is granted but its app op
-	 * mode is anything other than MODE_ALLOWED.
+	 * Checks the permission and its app op for this process under its own package name. Returns
+	 * PERMISSION_DENIED when the runtime grant is missing and PERMISSION_GRANTED when the op
+	 * allows it or no op exists. It returns PERMISSION_DENIED_APP_OP when the permission is
+	 * granted but its app op mode is anything other than MODE_ALLOWED.
 	 */
 	public static int checkPermissionAppOp(
 		Context context,
 		String permission
 	) {
-		int pid = Process.myPid();
-		int uid = Process.myUid();
-		String packageName = context.getPackageName();
-
+		return checkPermissionAppOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+	}
+
+	/**
+	 * Checks the permission and its app op for the process with the given pid and uid, acting for
+	 * packageName. A null packageName falls back to the first package for the uid. The results are
+	 * the same as for the self check: PERMISSION_DENIED, PERMISSION_GRANTED or
+	 * PERMISSION_DENIED_APP_OP.
+	 */
+	public static int checkPermissionAppOp(
+		Context context,
+		String permission,
+		int pid,
+		int uid,
+		String packageName
+	) {
 		final int application = context.checkPermission(permission, pid, uid);
 		if (application == PackageManager.PERMISSION_DENIED) {
 			return PackageManager.PERMISSION_DENIED;
@@ -90,8 +113,9 @@
 		}
 
 		int mode;
-		// uid was read from Process.myUid, so the branch turns on the package name. It is false
-		// only when getPackageName returned null and the name was taken from getPackagesForUid.
+		// The op is checked without noting only when uid is this process's uid and packageName is
+		// this context's own package name. Any other target, including a self check whose package
+		// name had to be taken from getPackagesForUid, is noted as a proxied op.
 		if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
 			// Check self permission, no need to note.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,7 +123,7 @@
 				// is allowed is it checked again for this uid under getOpPackageName. A missing
 				// AppOpsManager gives MODE_IGNORED, which ends as -2.
 				AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-				int clientUid = android.os.Binder.getCallingUid();
+				int clientUid = Binder.getCallingUid();
 				mode = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, clientUid, packageName);
 				if (mode == AppOpsManager.MODE_ALLOWED) {
 					final String attributionTag = context.getOpPackageName();
@@ -112,14 +136,46 @@
 		} else {
 			mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
 		}
-		// Ignored, errored and default modes all map to -2, so callers can tell an op refusal
-		// apart from PERMISSION_DENIED (-1).
+		// Ignored, errored and default modes all map to PERMISSION_DENIED_APP_OP (-2), so callers
+		// can tell an op refusal apart from PERMISSION_DENIED (-1).
 		if (mode != AppOpsManager.MODE_ALLOWED) {
 			// Denied by the app op.
-			return -2;
+			return PERMISSION_DENIED_APP_OP;
 		}
 
 		return PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Checks the permission and its app op for the process that sent the binder call being
+	 * handled, acting for packageName, or for the caller's first package when packageName is null.
+	 * Returns PERMISSION_DENIED when the current thread is not handling a call from another
+	 * process, so this process's own grants are never reported as the caller's.
+	 */
+	public static int checkCallingPermissionAppOp(
+		Context context,
+		String permission,
+		String packageName
+	) {
+		if (Binder.getCallingPid() == Process.myPid()) {
+			return PackageManager.PERMISSION_DENIED;
+		}
+
+		return checkPermissionAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+	}
+
+	/**
+	 * Like checkCallingPermissionAppOp, but outside a binder call from another process it checks
+	 * this process under its own package name instead of denying. Inside such a call the caller's
+	 * package is taken from its uid.
+	 */
+	public static int checkCallingOrSelfPermissionAppOp(
+		Context context,
+		String permission
+	) {
+		String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+
+		return checkPermissionAppOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
 	}
 
 public static final Object placeholder = null;
